The robot tests only cover the easy path. The rename robot is checked on a rack that holds a chassis, but never on a rack with nothing mounted, where the rack's own name is the only thing to change. The cascade test only shows that the model's twelve racks are announced. It never checks that a rack depending on a different model is left alone, so a robot that announces every indexed rack would still pass. Both boundaries should be pinned down, and a late announcement of an unrelated rack should make the test fail.

The rename robot is checked in one setting only. A rack holding a chassis gets a new naming prefix, and the test polls until the chassis name starts with "Core". Then it asserts "Core-001" for the rack and "Core-001/Chassis-001" for the chassis. Nothing covers a rack with no contents. There the robot has to rename the item whose naming input changed even though nothing is named after it. A robot that only acts when it has children to walk would pass today and fail in that case.

I want a separate test for the empty rack rather than a change to the existing one. It builds a fresh plan and a rack from its own model, and places the rack with addItemToPlan as the first test does. It asserts the starting name "Rack-001". That value follows from the first test, where a lone rack in a new plan leads its chassis name with "Rack-001". It then saves the naming mixin with prefix "Edge". The first test's poll waits on the chassis name, which cannot work here because there is no chassis, so this test polls on the rack's own name. It uses the same bound of 100 tries at 100 ms and the same quiet end on timeout, then asserts "Edge-001". With a working robot the rack goes from "Rack-001" to "Edge-001", and the number part is kept as in the first test. With a robot that skips empty racks, the loop runs out after about ten seconds and the assertion reports "Rack-001".

The cascade test has the bigger gap. It indexes twelve rack documents whose dependencies field holds the model's id. The selector is built only from those twelve ids, so any announcement of a rack outside the set is filtered away by the broker. The final assertEquals(racks, announced) therefore cannot tell a robot that resolves dependents correctly from one that announces every rack it finds in the index. The missing edge case is an indexed rack that depends on some other model.

I add one such outsider. A second rack model is created, one rack is built from it, and that rack is indexed the same way with the other model's id as its dependency. The selector now takes its ids from a copy of the twelve ids plus the outsider's id. An announcement of the outsider then reaches the consumer, lands in announced, and makes the final equality with racks fail. I considered leaving the selector as it is and opening a second consumer for the outsider alone. One consumer with one set is simpler, and the existing assertion then covers the failure.

Indexing the outsider needs the same Solr document with a different id, name and dependency. Copying the long XML literal a second time would be error prone, so I move it into a small static helper. It takes the rack id, the name and the model, and calls post with the same fields in the same order as before. For the twelve racks it produces exactly the document the loop builds now: name "Cascade rack", and dependencies set to model.getId(). The comment about the outside indexer's document moves with it. post itself stays as it is, including its check for a 200 answer.

There is one timing problem. The receive loop stops as soon as announced holds 12 distinct ids. If the twelve racks arrive first and the outsider's message comes a moment later, the loop has already ended and the stray message is never seen. So after the main loop I keep receiving with a 2 s timeout until one receive comes back empty. Each message read there still goes through the entity_type check and into announced. In the normal case this costs one idle 2 s wait, or a little more if duplicate messages trickle in, and they only add ids already in the set.

Two examples show the difference. Say the racks are 7 through 18 and the outsider is 19, and the robot wrongly announces all thirteen. Today the selector covers only 7 to 18, message 19 is dropped by the broker, announced equals racks and the test passes. With the outsider watched, 19 arrives either in the main loop or in the drain. Announced then holds thirteen ids and the final assertEquals fails. If the robot is correct, only 7 to 18 arrive, the drain times out once, and the assertion holds as before.

Some comments have to change with the code. The selector comment now says the selector also takes in the outsider so that its announcement fails the test. The worked example of entity_id IN ('7','8') and the remark about String.join stay true. The comment on the main loop still holds, because it stops after 12 distinct ids, which could now include the outsider. The drain gets its own comment saying why it exists. The header at the top describes two rename tests and a cascade test over twelve racks, so it has to mention the empty-rack case and the rack of another model.

The existing checks all stay. The first two tests are untouched. The twelve racks are still indexed with the same documents, the entity_type assertion still runs on every message, and racks must still equal announced exactly. The only additions are more cases and more messages examined.

@@ -1,11 +1,12 @@
 /*
  * Tests of robots that react to changes after a call returns, run against a container, an ActiveMQ
- * broker on localhost:61616 and a Solr update handler on localhost:8983. The first two tests
- * change a naming input (a mixin prefix, then a move to another rack) and poll, up to 100 times at
- * 100 ms (about ten seconds), until the dependent item's name follows. The third test indexes
- * twelve racks in Solr with their model as a dependency. It then subscribes to the auditLog topic,
- * renames the model and collects one related-change message per rack. Each test creates its own
- * plan or model.
+ * broker on localhost:61616 and a Solr update handler on localhost:8983. The first three tests
+ * change a naming input (a mixin prefix on a rack with a chassis, the same on a rack with nothing
+ * mounted, then a move to another rack) and poll, up to 100 times at 100 ms (about ten seconds),
+ * until the name waited on follows. The last test indexes twelve racks in Solr with their model as
+ * a dependency, and one rack of another model. It then subscribes to the auditLog topic, renames
+ * the model, collects one related-change message per rack and checks that the rack of the other
+ * model is not announced. Each test creates its own plan or model.
  */
 package com.dalvevan.vnd.rulebase.auditing;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void aRackWithNothingMountedIsStillRenamedByItsNamingPrefix() throws Exception {
+        DetachedPlan plan = api.createPlan("Empty robot plan");
+        DetachedRack rack = api.createRack(api.createRackModel("Empty robot rack", 0.6, 1.0, 2.0), null);
+        api.addItemToPlan(rack, plan, 1, 1, 0);
+        assertEquals("Rack-001", api.getRack(rack.getId()).getName());
+
+        MixinData naming = api.getMixinData(rack, "naming");
+        naming.put("prefix", "Edge");
+        // With no contents named after it, the rack itself is the only thing the rename robot can
+        // change, so the wait follows the rack's own name.
+        api.saveMixinData(rack, naming);
+        for (int i = 0; i < 100 && !api.getRack(rack.getId()).getName().startsWith("Edge"); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("Edge-001", api.getRack(rack.getId()).getName());
+    }
+
+    @Test
     public void aChassisMovedToAnotherRackHasItsCardRenamedAfterTheRobotsRun() throws Exception {
         DetachedPlan plan = api.createPlan("Move plan");
         DetachedRackModel rackModel = api.createRackModel("Move rack", 0.6, 1.0, 2.0);
@@ -112,20 +131,24 @@
         for (int i = 0; i < 12; i++) {
             Long id = api.createRack(model, null).getId();
             racks.add(id.toString());
-            // the outside indexer's document of the rack, which shows its model
-            post("<add><doc><field name=\"id\">rack-" + id + "</field><field name=\"entity-type\">"
-                    + Rack.class.getName() + "</field><field name=\"entity-id\">" + id
-                    + "</field><field name=\"name\">Cascade rack</field><field name=\"dependencies\">" + model.getId()
-                    + "</field></doc></add>");
+            indexRack(id, "Cascade rack", model);
         }
+        // A rack of another model is indexed the same way but depends only on that model, so the
+        // rename below must not announce it.
+        DetachedRackModel otherModel = api.createRackModel("Cascade other rack", 0.6, 1.0, 2.0);
+        Long outsider = api.createRack(otherModel, null).getId();
+        indexRack(outsider, "Cascade other rack", otherModel);
         Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The message selector keeps only related-change messages for these racks. For
+            // The message selector keeps only related-change messages for these racks and for the
+            // outsider, so an announcement of the outsider reaches the test and fails it. For
             // example, ids 7 and 8 give entity_id IN ('7','8'). String.join builds the inner
             // quotes and the literal adds the outer ones.
+            Set<String> watched = new HashSet<>(racks);
+            watched.add(outsider.toString());
             MessageConsumer consumer = session.createConsumer(session.createTopic("auditLog"),
-                    "change_type = 'RELATED_ENTITY_CHANGE' AND entity_id IN ('" + String.join("','", racks) + "')");
+                    "change_type = 'RELATED_ENTITY_CHANGE' AND entity_id IN ('" + String.join("','", watched) + "')");
             // The consumer and the start come before the model update. A non-durable topic
             // subscriber receives only messages published after it exists.
             connection.start();
@@ -138,10 +161,24 @@
                 assertEquals(Rack.class.getName(), m.getStringProperty("entity_type"));
                 announced.add(m.getStringProperty("entity_id"));
             }
+            // Messages still in flight once the loop above stops are read too, until 2 s pass with
+            // none, so a late announcement of the outsider is not missed.
+            for (Message m; (m = consumer.receive(2000)) != null; ) {
+                assertEquals(Rack.class.getName(), m.getStringProperty("entity_type"));
+                announced.add(m.getStringProperty("entity_id"));
+            }
             assertEquals(racks, announced);
         } finally {
             connection.close();
         }
+    }
+
+    private static void indexRack(Long id, String name, DetachedRackModel model) throws Exception {
+        // the outside indexer's document of the rack, which shows its model
+        post("<add><doc><field name=\"id\">rack-" + id + "</field><field name=\"entity-type\">"
+                + Rack.class.getName() + "</field><field name=\"entity-id\">" + id
+                + "</field><field name=\"name\">" + name + "</field><field name=\"dependencies\">" + model.getId()
+                + "</field></doc></add>");
     }
 
     private static void post(String xml) throws Exception {
